The invoice chooser always opens with "no invoice" selected. It ignores what the caller already knows, and it forgets the user's choice when the activity is recreated, for example on rotation. The save button only writes a log line: the screen stays open and the caller never learns which invoice type was picked.

The screen should work as a real picker. It should start on the type the caller passes in and keep the current choice across recreation. On save it should hand the chosen type back and close. An unknown or missing type should still start on "no invoice".

Today the selection state of the three radio items lives in two places that are kept in step by hand. One is the `SingleRadioItem` objects' own selected flags. The other is the three boolean entries the activity writes into the form's value map. `initFormItems` hard-codes the start: `noNeedInvoiceItem.setSelected(true)`, and a value map with `noNeedInvoice` true, `commonInvoice` false and `specialInvoice` false, plus `isDistributor` true. Nothing reads the launching intent or the saved instance state, so the screen cannot start anywhere but "no invoice". After recreation it is back there whatever the user had picked.

The save button's listener only calls `Log.d` with `mForm.getValueMap()`. There is no `setResult`, no `finish`, and no field that records which type is chosen. So even a caller that starts this screen for a result gets nothing back. The only record of the choice is spread across three item objects and the form's internal map.

The click handler makes this awkward to fix. It holds three near-identical branches, one per key. Each sets the three items' selected flags and builds its own double-brace `HashMap` with the three flags. Adding a "preselect" path or a "restore" path on top of that means copying the same block a fourth and fifth time. So the first thing I want is one place that means "select this invoice type". The click handler, the start-up code and the restore path can all go through it.

I'll introduce a single field, `mSelectedInvoiceKey`, that holds the current key. It is one of "noNeedInvoice", "commonInvoice" and "specialInvoice", and I'll define constants for those so the new code does not scatter the literals further. A `selectInvoice(String key)` method records the key and sets each item's selected flag to whether its key equals the given one. Then it calls `mForm.setValueMap` with a map from a small `buildInvoiceFlags(key)` helper. That helper puts exactly the three flags, each true only for the matching key. For any of the three keys it yields the same map the old branch for that key wrote, and it leaves `isDistributor` out just as those branches did. Clicks keep the behaviour they have now.

The click handler then shrinks to one check, `isInvoiceKey(item.getKey())`, followed by `selectInvoice(item.getKey())`. `isInvoiceKey` uses `TextUtils.equals` against the three constants. It keeps the null safety the existing comment promises, and input rows such as "commonInvoiceHeader" still fall through without effect.

For the starting state I considered letting `initFormItems` keep its hard-coded "no invoice" start and then calling `selectInvoice` afterwards with the restored key. That would make the start-up depend on how `setValueMap` treats a second call. Today's click map has no `isDistributor`, and the addressee rows depend on `isDistributor` being true. The existing comment implies the form keeps that entry across the click's map. That is probably a merge, but I would rather not lean on it during start-up. Instead `initFormItems` itself uses `mSelectedInvoiceKey`. Each item's initial selected flag comes from comparing its key to the field. The starting value map is `buildInvoiceFlags(mSelectedInvoiceKey)` with `isDistributor` put on top, so the first map the form sees is already complete and consistent.

That requires the key to be resolved before `initFormItems` runs. In `onCreate` I'll compute it right after `ButterKnife.bind(this)` with `resolveInitialInvoiceKey(savedInstanceState)`. Saved state comes first, because after recreation the user's latest choice should beat whatever the caller first passed. If there is nothing there, the method reads the `EXTRA_INVOICE_TYPE` string extra from `getIntent()`. Anything that is not one of the three keys falls back to "noNeedInvoice". That covers a missing extra, a null bundle and a typo from a caller, and it keeps today's default for every caller that passes nothing.

Persisting is a plain `onSaveInstanceState` override that puts `mSelectedInvoiceKey` under a private state key. I'll declare it public, the same as this class already does for `onCreate`, which is safe whichever visibility the base class uses. Only the type is kept. Text typed into the input rows is the form's business, and whether it survives recreation depends on the form widgets, probably not on this activity.

The save button keeps its log line so the current debugging output stays. After it, the listener builds an `Intent` carrying `EXTRA_INVOICE_TYPE` with the selected key, calls `setResult(RESULT_OK, data)` and `finish()`. Using the same extra name for input and output means a caller can pass back what it received last time and get the round trip for free. The extra name is public because callers must use it. This needs an `android.content.Intent` import. `RESULT_OK`, `setResult` and `finish` come from the activity base.

Take a launch with the extra set to "specialInvoice" and no saved state. Under the present lines the extra is ignored. The no-invoice item is selected, and the starting map is `isDistributor` true, `noNeedInvoice` true, `commonInvoice` false, `specialInvoice` false. The six special-invoice rows, which depend on `specialInvoice` true, should stay hidden, and the addressee rows, which also need `noNeedInvoice` false, should too. Under the new lines the special item starts selected and the other two do not. The starting map is `isDistributor` true, `noNeedInvoice` false, `commonInvoice` false, `specialInvoice` true. Both the special rows' dependency and the addressee rows' two-entry dependency match from the start.

A second example is a launch with the extra "foo", followed by a click on "commonInvoice" and then save. Today the click yields the same common map the new code writes, and save only logs. Under the new lines "foo" fails `isInvoiceKey`, so the screen starts exactly as today. The click goes through `selectInvoice` and writes `noNeedInvoice` false, `commonInvoice` true, `specialInvoice` false, as before. Save then logs, returns `RESULT_OK` with "commonInvoice" and closes.

Some comments become false and have to follow. The field comment says the click handler dereferences the items; that now happens through `selectInvoice`. The `initFormItems` comment says only the no-invoice item starts selected. The addressee comment describes the starting values as always having `noNeedInvoice` true, and the final comment describes a fixed starting map. I'll reword each to speak of the resolved type. The note that `isDistributor` is set only at start-up and never by a click stays true and moves with the new start-up lines.

A test should pin down the resolution order: a saved key beats the intent extra, and an unknown or absent key gives "noNeedInvoice". For each of the three keys it should check that the starting map has exactly one true flag, the matching one, plus `isDistributor` true, and that exactly that item reports selected. It should check that a click on an input row's key leaves both the field and the map alone. Finally it should check that save produces `RESULT_OK` with the current key under `EXTRA_INVOICE_TYPE` and finishes the activity, and that the key survives a recreate.

@@ -7,6 +7,7 @@
  */
 package com.raltetor.zuixia.ui.activity.invoice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,15 +30,24 @@
 import java.util.List;
 
 public class ChooseInvoiceActivity extends ZXBaseActivity {
+    /** Intent extra naming the invoice type to preselect; the result carries the choice under it too. */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_INVOICE_TYPE = "state_invoiceType";
+    private static final String KEY_NO_NEED_INVOICE = "noNeedInvoice";
+    private static final String KEY_COMMON_INVOICE = "commonInvoice";
+    private static final String KEY_SPECIAL_INVOICE = "specialInvoice";
+
     @BindView(R.id.form)
     Form mForm;
     @BindView(R.id.tv_save_button)
     TextView mTvSaveButton;
     /**
-     * Created in initFormItems; the click handler dereferences all three, so it relies on them
-     * existing before any form event arrives.
+     * Created in initFormItems; selectInvoice dereferences all three, so the click handler relies
+     * on them existing before any form event arrives.
      */
     private SingleRadioItem noNeedInvoiceItem, commonInvoiceItem, specialInvoiceItem;
+    /** Always one of the three radio keys; resolved in onCreate before the items are built. */
+    private String mSelectedInvoiceKey = KEY_NO_NEED_INVOICE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,34 @@
         enableNormalTitle();
         setContentView(R.layout.activity_choose_invoice);
         ButterKnife.bind(this);
+        // The invoice type is resolved before the items are built so initFormItems can start
+        // with the right item selected and the matching flags.
+        mSelectedInvoiceKey = resolveInitialInvoiceKey(savedInstanceState);
         // Listeners are registered before the items exist, which works because the handlers only
         // touch the item fields when an event fires, after initFormItems has run.
         setupListeners();
         initFormItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, mSelectedInvoiceKey);
+    }
+
+    /**
+     * Picks the invoice type to start with: the saved state wins over the launching intent, and a
+     * missing or unknown key falls back to no invoice.
+     */
+    private String resolveInitialInvoiceKey(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        }
+        if (key == null && getIntent() != null) {
+            key = getIntent().getStringExtra(EXTRA_INVOICE_TYPE);
+        }
+        return isInvoiceKey(key) ? key : KEY_NO_NEED_INVOICE;
     }
 
     private void setupListeners() {
@@ -56,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("ChooseInvoiceActivity", "[Order] " + mForm.getValueMap());
+                // The caller receives the chosen invoice type under the same extra it may pass in.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_INVOICE_TYPE, mSelectedInvoiceKey);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -73,50 +112,51 @@
 
                 // TextUtils.equals is null-safe; a key matching none of the three radio keys, such
                 // as an input row's key, changes nothing.
-                if (TextUtils.equals(item.getKey(), "noNeedInvoice")) {
-                    noNeedInvoiceItem.setSelected(true);
-                    commonInvoiceItem.setSelected(false);
-                    specialInvoiceItem.setSelected(false);
-                    // Exactly one of the three flags is true, mirroring the selection just set on
-                    // the items; 'isDistributor' is not part of this map.
-                    mForm.setValueMap(new HashMap<String, Object>() {{
-                        put("noNeedInvoice", true);
-                        put("commonInvoice", false);
-                        put("specialInvoice", false);
-                    }});
-                } else if (TextUtils.equals(item.getKey(), "commonInvoice")) {
-                    noNeedInvoiceItem.setSelected(false);
-                    commonInvoiceItem.setSelected(true);
-                    specialInvoiceItem.setSelected(false);
-                    mForm.setValueMap(new HashMap<String, Object>() {{
-                        put("noNeedInvoice", false);
-                        put("commonInvoice", true);
-                        put("specialInvoice", false);
-                    }});
-                } else if (TextUtils.equals(item.getKey(), "specialInvoice")) {
-                    noNeedInvoiceItem.setSelected(false);
-                    commonInvoiceItem.setSelected(false);
-                    specialInvoiceItem.setSelected(true);
-                    mForm.setValueMap(new HashMap<String, Object>() {{
-                        put("noNeedInvoice", false);
-                        put("commonInvoice", false);
-                        put("specialInvoice", true);
-                    }});
+                if (isInvoiceKey(item.getKey())) {
+                    selectInvoice(item.getKey());
                 }
             }
         });
     }
 
+    /**
+     * Selects only the radio item for the given key and writes the three matching flags, with just
+     * that key true; 'isDistributor' is not part of this map.
+     */
+    private void selectInvoice(String key) {
+        mSelectedInvoiceKey = key;
+        noNeedInvoiceItem.setSelected(TextUtils.equals(key, KEY_NO_NEED_INVOICE));
+        commonInvoiceItem.setSelected(TextUtils.equals(key, KEY_COMMON_INVOICE));
+        specialInvoiceItem.setSelected(TextUtils.equals(key, KEY_SPECIAL_INVOICE));
+        mForm.setValueMap(buildInvoiceFlags(key));
+    }
+
+    private HashMap<String, Object> buildInvoiceFlags(String key) {
+        HashMap<String, Object> flags = new HashMap<>();
+        flags.put(KEY_NO_NEED_INVOICE, TextUtils.equals(key, KEY_NO_NEED_INVOICE));
+        flags.put(KEY_COMMON_INVOICE, TextUtils.equals(key, KEY_COMMON_INVOICE));
+        flags.put(KEY_SPECIAL_INVOICE, TextUtils.equals(key, KEY_SPECIAL_INVOICE));
+        return flags;
+    }
+
+    private boolean isInvoiceKey(String key) {
+        return TextUtils.equals(key, KEY_NO_NEED_INVOICE)
+                || TextUtils.equals(key, KEY_COMMON_INVOICE)
+                || TextUtils.equals(key, KEY_SPECIAL_INVOICE);
+    }
+
     private void initFormItems() {
-        // Each radio item gets a fixed title; only the no-invoice item starts selected, matching
-        // the starting value map set at the end of this method.
+        // Each radio item gets a fixed title; only the item for the resolved invoice type starts
+        // selected, matching the starting value map set at the end of this method.
         noNeedInvoiceItem = new SingleRadioItem(this);
         noNeedInvoiceItem.setTitle("无需发票");
         commonInvoiceItem = new SingleRadioItem(this);
         commonInvoiceItem.setTitle("普通发票");
         specialInvoiceItem = new SingleRadioItem(this);
         specialInvoiceItem.setTitle("专用发票");
-        noNeedInvoiceItem.setSelected(true);
+        noNeedInvoiceItem.setSelected(TextUtils.equals(mSelectedInvoiceKey, KEY_NO_NEED_INVOICE));
+        commonInvoiceItem.setSelected(TextUtils.equals(mSelectedInvoiceKey, KEY_COMMON_INVOICE));
+        specialInvoiceItem.setSelected(TextUtils.equals(mSelectedInvoiceKey, KEY_SPECIAL_INVOICE));
 
         // Rows are added in a fixed order: each radio item is followed by the input rows that
         // depend on its key, and the addressee rows come last.
@@ -219,9 +259,8 @@
                 .build());
 
         // Addressee rows need two entries to match: 'isDistributor' true and 'noNeedInvoice'
-        // false. With the starting values ('isDistributor' true, 'noNeedInvoice' true), the second
-        // entry does not match. After a click on common or special, the handler writes
-        // 'noNeedInvoice' false, so that entry matches.
+        // false. When the screen starts on no invoice, the second entry does not match. Starting
+        // on common or special, or clicking either, writes 'noNeedInvoice' false, so it matches.
         propertyList.add(new ItemProperty.Builder()
                 .setKey("invoiceAddressee")
                 .setTitle("发票收件人")
@@ -252,14 +291,11 @@
                 .build());
 
         // The property list is set first, then the starting value map with one flag per key the
-        // rows depend on.
+        // rows depend on, the invoice flags following the resolved invoice type.
         mForm.setPropertyList(propertyList);
-        mForm.setValueMap(new HashMap<String, Object>() {{
-            // 'isDistributor' is set only here; no click handler writes it.
-            put("isDistributor", true);
-            put("noNeedInvoice", true);
-            put("commonInvoice", false);
-            put("specialInvoice", false);
-        }});
+        HashMap<String, Object> startValues = buildInvoiceFlags(mSelectedInvoiceKey);
+        // 'isDistributor' is set only here; no click handler writes it.
+        startValues.put("isDistributor", true);
+        mForm.setValueMap(startValues);
     }
 }
